setTitleWithTag and setTagWithTitle each carry their own full copy of the code that turns a tag label into an image, so any fix to how a tag looks has to be made twice. Both copies also rely on the view drawing cache, which is deprecated and yields no bitmap when the tag exceeds the platform's cache size limit, so setting the text then crashes. Tag rendering should live in one place and should not depend on the drawing cache. Signatures, margins, span ranges and the look of tags that render today must stay the same.

Both functions do the same work in the middle. They build a TextView with the tag text, background, size and color, put it in a LinearLayout with a margin on one side, measure and lay out that container, and take a picture of it. Only then do they differ in a meaningful way, because one spans the image over the end of the content and the other over the start. The duplicated part is the larger part of each body, and a correction to one copy can easily miss the other.

The second problem is how the picture is taken. The code sets isDrawingCacheEnabled to true, reads linearLayout.drawingCache, copies it with Bitmap.createBitmap and then calls destroyDrawingCache. The drawing cache was meant for speeding up on-screen drawing, and Android has deprecated it since API 28. The platform's advice for capturing a view is to draw it onto a Canvas backed by a Bitmap.

The deprecation has a practical side too. The platform refuses to build a drawing cache when the view is empty or when its pixels need more bytes than ViewConfiguration allows, which is about one screen at four bytes per pixel. In that case drawingCache returns null. Since it is a Java getter, Kotlin does not force a check, and Bitmap.createBitmap throws a NullPointerException. The container is measured with UNSPECIFIED in both directions, so nothing in these functions keeps a long tag or a large tagTextSize below that limit.

Take a 480 by 800 screen, where the limit is 1,536,000 bytes. Suppose a long tag measures 3982 by 100 pixels and the margin is 18 pixels. The container is then 4000 by 100, which needs 1,600,000 bytes. Under the present lines drawingCache is null and the call crashes. Under the new lines a 4000 by 100 bitmap is allocated directly and the layout is drawn into it. Such a tag is hardly good design, but an overlong label should look bad rather than bring down the screen.

For an ordinary tag the result should not move. With title "Apple", tag "New", a tag that measures 60 by 36 pixels and a left margin of 18 pixels, the present layout call gives a container of 78 by 36. The new one computes 60 plus 18 plus a right margin of 0, which is also 78 by 36, with the blank 18 pixels still on the left. The content is "AppleNew" and the span still covers 5 to 8. With tag "Hot" and title "Tea" at the same sizes, the right margin is 18 and the left margin is 0, so the image is again 78 pixels wide, now with the gap on the right, and the span covers 0 to 3.

I move the rendering into one private extension on TextView, createTagBitmap, which takes the tag, its background, color and size, plus a left and a right margin that both default to 0. Each public function passes only the margin it needs by name, which makes the difference between them plain at the call. Because the helper is private and the public signatures are left alone, no caller has to change.

I considered a single function with a flag for tag-first or tag-last that would also build the span. It would remove a few more lines, but it would mix two concerns, since the text order, the span range and the margin side would all hang on one boolean. Keeping the content and the span in the public functions leaves the helper with one job, which is to return a picture of a tag. I also considered dropping the LinearLayout and translating the canvas by the margin. That would work, but keeping the container means the measuring and child placement follow the same path as before, which is the safer choice when the look must not change.

Density needs care. The platform stamps a drawing cache bitmap with the densityDpi of the view's own display metrics, and Bitmap.createBitmap copies that value from its source. A bitmap created from a width and a height gets the device default instead, and the two can differ when an app overrides its density. DrawableSpan probably wraps the bitmap in a drawable that scales by density, so a mismatch could resize the tag. I therefore set bitmap.density from the resources' display metrics before drawing. ARGB_8888 keeps the margin transparent, as well as any rounded corners in the background.

The helper's body sits inside with(context), so I return the value of that block and make bitmap its last expression. Inside the LayoutParams block, this.leftMargin refers to the layout parameter and the bare leftMargin to the function parameter. The existing lines already use the same pattern, so the assignment keeps its meaning for both sides.

One failure remains, in a slightly different form. An empty tag with an explicit margin of 0 and a background without padding should measure to zero width. Today that leads to a null cache and a NullPointerException, while allocating a zero-width bitmap throws an IllegalArgumentException. There is no sensible image for such a tag, so I do not invent a fallback here. An empty tag with the usual gap still has a positive width and goes on working.

The comment at the top describes the drawing cache copy as part of both functions, so it has to describe the shared helper and the direct drawing instead. The remark about copying before the cache is released no longer has a subject and goes away. The remarks about natural size and about the bounds including the margin still hold, and they move to the helper, where that work now happens.

A test should run on a device or with a graphics-capable Android test runtime, because it needs real measuring. It should pin the text and the span range for both functions, 5 to 8 for "AppleNew" and 0 to 3 for "HotTea". It should also check that the blank columns fall on the left for one function and on the right for the other, that a margin of 0 leaves none, and that a tag larger than the drawing cache limit sets its text without throwing.

@@ -1,14 +1,15 @@
 /*
  * Two TextView extensions that draw a tag label as an image and place it in the text through a
  * DrawableSpan. setTitleWithTag puts the tag after the title, and setTagWithTitle puts it before.
- * Both build an off-screen TextView with the given background, size and color inside a
- * LinearLayout with a margin. They then measure and lay out that layout, copy its drawing cache
- * into a Bitmap and span that image over the tag's characters. The two differ only in the margin
+ * Both use createTagBitmap, which builds an off-screen TextView with the given background, size
+ * and color inside a LinearLayout with a margin and draws that layout into a Bitmap. They then
+ * span that image over the tag's characters. The two differ only in the margin
  * side and the span range.
  */
 package com.rs.dhb.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -33,31 +34,8 @@
         // The tag characters are placeholders hidden by the image; for example, title "Apple" and
         // tag "New" give "AppleNew" with the span over 5..8.
         val content = "$title$tag"
-        val linearLayout = LinearLayout(this)
-        val textView = TextView(this)
-        textView.text = tag
-        textView.background = this@setTitleWithTag.resources.getDrawable(tagDrawableId)
-        textView.textSize = tagTextSize
-        textView.setTextColor(tagTextColor)
-        textView.includeFontPadding = false
-        textView.gravity = Gravity.CENTER_VERTICAL
-        with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            // A left margin leaves a gap between the title and the tag image.
-            this.leftMargin = leftMargin
-            linearLayout.addView(textView, this)
-        }
-        linearLayout.isDrawingCacheEnabled = true
-        // UNSPECIFIED lets the tag take its natural size with no parent limit.
-        linearLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The bounds include the margin, so the captured bitmap holds the gap as blank space to
-        // the left of the tag.
-        linearLayout.layout(0, 0, textView.measuredWidth + leftMargin, textView.measuredHeight)
-        // The copy is taken before the cache is released on the next line.
-        with(Bitmap.createBitmap(linearLayout.drawingCache)) {
-            linearLayout.destroyDrawingCache()
+        // A left margin leaves a gap between the title and the tag image.
+        with(createTagBitmap(tag, tagDrawableId, tagTextColor, tagTextSize, leftMargin = leftMargin)) {
             val drawableSpan = DrawableSpan(context, this)
             val spannableString = SpannableStringBuilder(content)
             // EXCLUSIVE_INCLUSIVE lets text inserted right after the tag join the span.
@@ -80,27 +58,8 @@
     else rightMargin
     with(context) {
         val content = "$tag$title"
-        val linearLayout = LinearLayout(this)
-        val textView = TextView(this)
-        textView.text = tag
-        textView.background = this@setTagWithTitle.resources.getDrawable(tagDrawableId)
-        textView.textSize = tagTextSize
-        textView.setTextColor(tagTextColor)
-        textView.includeFontPadding = false
-        textView.gravity = Gravity.CENTER_VERTICAL
-        with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            // A right margin puts the gap after the tag, before the title.
-            this.rightMargin = rightMargin
-            linearLayout.addView(textView, this)
-        }
-        linearLayout.isDrawingCacheEnabled = true
-        linearLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        linearLayout.layout(0, 0, textView.measuredWidth + rightMargin, textView.measuredHeight)
-        with(Bitmap.createBitmap(linearLayout.drawingCache)) {
-            linearLayout.destroyDrawingCache()
+        // A right margin puts the gap after the tag, before the title.
+        with(createTagBitmap(tag, tagDrawableId, tagTextColor, tagTextSize, rightMargin = rightMargin)) {
             val drawableSpan = DrawableSpan(context, this)
             val spannableString = SpannableStringBuilder(content)
             // For example, tag "Hot" and title "Tea" give "HotTea", with the image over 0..3.
@@ -109,3 +68,41 @@
         }
     }
 }
+
+// Draws the tag label, with its margins in pixels as blank space, into a new bitmap.
+private fun TextView.createTagBitmap(
+    tag: String,
+    tagDrawableId: Int,
+    tagTextColor: Int,
+    tagTextSize: Float,
+    leftMargin: Int = 0,
+    rightMargin: Int = 0
+): Bitmap {
+    return with(context) {
+        val linearLayout = LinearLayout(this)
+        val textView = TextView(this)
+        textView.text = tag
+        textView.background = this@createTagBitmap.resources.getDrawable(tagDrawableId)
+        textView.textSize = tagTextSize
+        textView.setTextColor(tagTextColor)
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER_VERTICAL
+        with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            this.leftMargin = leftMargin
+            this.rightMargin = rightMargin
+            linearLayout.addView(textView, this)
+        }
+        // UNSPECIFIED lets the tag take its natural size with no parent limit.
+        linearLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The bounds include the margins, so the bitmap holds the gap as blank space.
+        linearLayout.layout(0, 0, textView.measuredWidth + leftMargin + rightMargin, textView.measuredHeight)
+        val bitmap = Bitmap.createBitmap(linearLayout.width, linearLayout.height, Bitmap.Config.ARGB_8888)
+        // The density matches the view's resources, so the image is not rescaled when shown.
+        bitmap.density = this@createTagBitmap.resources.displayMetrics.densityDpi
+        linearLayout.draw(Canvas(bitmap))
+        bitmap
+    }
+}
